The two public `log` overloads in `Logger` each carry their own copy of the `perSession` check and of the loop over subscribers. They differ only in whether a throwable is passed on. A change to the suppression rule or to delivery therefore has to be made twice, and missing one copy would make the overloads disagree without any compile error. Please keep that logic in one place. Callers must notice nothing: the signatures, the defaults, what each subscriber receives, the order of delivery and which repeats are dropped all stay as they are.

Both `log` overloads do the same two things. If `perSession` is set, they look up `Pair(tag, message)` in `sessionSpecificLogs`, return if it is there, and add it if it is not. After that they loop over `subscribers` and call `log` on each one. The only real difference is the fourth argument of that inner call, which is a literal `null` in the first overload and the caller's `throwable` in the second.

The duplication matters because the comment on the second overload promises that it otherwise behaves the same as the first, and nothing but two matching bodies keeps that promise. Suppose someone decides that the level should be part of the key and updates only one overload. The code might still compile if the set's type were loosened, or the two copies could drift in a subtler way, such as recording the pair after delivery in one and before it in the other. I want the shared behaviour to follow from the structure rather than from careful copying.

The obvious shortcut is to let the first overload call the second, but the second declares `throwable: Throwable`, so it cannot take the `null` that the first needs to pass. Merging both into a single public function with an optional throwable is also tempting. However, the first overload has `bundle` as its fourth parameter and the second has `throwable` there, so a caller that passes either one by position would depend on the order I picked. Existing code does call `Logger.log(Logger.Level.ERROR, TAG, e.message, e)`, and other callers probably pass a bundle in the same position. I therefore keep both public signatures exactly as they are.

Instead, both overloads delegate to a private function, `deliver`, whose throwable is nullable. The first overload passes `null` and the second passes its own value. Subscribers already receive `null` from the first overload today, so their interface has to accept it and does not need to change. `deliver` has no default arguments, which means each overload must state all six values and cannot forget `perSession` or `bundle` unnoticed.

The lookup followed by the insertion can also shrink. `add` on a mutable set returns true when the element was new and false when it was already present, which is exactly the question the check asks. I put that call in `firstInSession`, beside the set, because a bare `add` inside a condition hides the fact that it both tests and records. `deliver` evaluates `perSession` first, and `&&` short-circuits, so a call without the flag still never touches the set. This does not make the logger any safer across threads: the set is an ordinary mutable set before and after, and I am not claiming otherwise.

Take `log(Level.INFO, "Rooms", "Loaded", perSession = true)` made twice in a fresh process. Today the first call finds no pair, adds it and delivers with a `null` throwable, while the second finds the pair and returns. With `deliver`, the first `add` returns true and delivery goes ahead, and the second returns false and nothing is sent. If a third call uses `Level.ERROR` with an exception but the same tag, message and flag, it is dropped in both versions, because the set is shared by the two overloads and the level is not in the key.

A few edge cases need to survive. A `null` message forms its own key, so `Pair("Rooms", null)` and `Pair("Rooms", "")` remain distinct. A call without `perSession` records nothing, so a later call with the flag for the same pair is still delivered. The pair is recorded before any subscriber runs, so a subscriber that throws, or one that logs the same pair with the flag from inside its own `log`, meets the same state as it does now.

A test should register a recording subscriber and check that the plain overload delivers a `null` throwable, that the other delivers the same instance it was given, and that the bundle arrives through both. It should also send one pair through one overload and then the other with `perSession` set, and expect a single delivery. Since the recorded pairs live as long as the object, each test needs its own tag or message. Beyond the code, only the header comment gains a sentence saying where the rule now lives.

@@ -2,7 +2,8 @@
  * Fans each log call out to every registered subscriber, in the order they subscribed. Subscribers
  * are added with subscribe and never removed, and a subscriber added twice receives each call
  * twice. The perSession flag suppresses repeats of the same tag and message pair for as long as
- * this object lives. The constants are shared tag strings.
+ * this object lives. Both log overloads pass through deliver, so that rule and the fan-out are
+ * written once. The constants are shared tag strings.
  */
 package com.ralrevio.virtualkeypad.logging
 
@@ -31,27 +32,41 @@
     private val sessionSpecificLogs = mutableSetOf<Pair<String, String?>>()
 
     /**
+     * Records the pair and returns true only if it had not been recorded before, so asking twice
+     * about the same pair gives true and then false.
+     */
+    private fun firstInSession(tag: String, message: String?): Boolean =
+        sessionSpecificLogs.add(Pair(tag, message))
+
+    /**
      * With perSession, the first call for a pair is delivered and later identical pairs are
      * dropped, whatever their level or bundle.
      */
     fun log(l: Level, tag: String, message: String?, bundle: Bundle? = null, perSession: Boolean = false) {
-        if(perSession) {
-            if(sessionSpecificLogs.contains(Pair(tag, message)))
-                return
-            sessionSpecificLogs.add(Pair(tag, message))
-        }
-        subscribers.forEach { it.log(l, tag, message, null, bundle) }
+        deliver(l, tag, message, null, bundle, perSession)
     }
     /**
      * This overload requires a non-null throwable and passes it on to subscribers; otherwise it
      * behaves the same as the one above.
      */
     fun log(l: Level, tag: String, message: String?, throwable: Throwable, bundle: Bundle? = null, perSession: Boolean = false) {
-        if(perSession) {
-            if(sessionSpecificLogs.contains(Pair(tag, message)))
-                return
-            sessionSpecificLogs.add(Pair(tag, message))
-        }
+        deliver(l, tag, message, throwable, bundle, perSession)
+    }
+
+    /**
+     * Shared by both log overloads, so a pair seen through one of them also counts as a repeat in
+     * the other. The pair is recorded before any subscriber is called.
+     */
+    private fun deliver(
+        l: Level,
+        tag: String,
+        message: String?,
+        throwable: Throwable?,
+        bundle: Bundle?,
+        perSession: Boolean
+    ) {
+        if(perSession && !firstInSession(tag, message))
+            return
         subscribers.forEach { it.log(l, tag, message, throwable, bundle) }
     }
 
